Filling in a filter takes two assignments per field, one for the value and one for its has-flag. Nothing refreshes the cached size once it has been computed, and a filter cannot be reset for reuse. Setting a field should mark it present and keep the size correct.

Today every field of this message is a public value paired with a public has-flag, and callers set both by hand. The task that builds a filter writes six assignments for three fields. Forgetting a flag silently leaves a field out of the encoding. Setting hasType without a type makes computeSerializedSize and writeTo fail on type.number. There is also a quieter problem. getCachedSize only recomputes while cachedSize is below zero, and nothing ever sets it back to -1. Suppose a filter's size is read while it is still empty: that caches 0. If hasCount and count are then assigned, getCachedSize still returns 0. A filter nested in a request probably has its length taken from that cached value, so the stale number would corrupt the enclosing message.

I want chainable setters that set the value and the flag together and drop the cached size, plus a clear method that resets all three fields so one instance can be reused. I prefer this over changing getCachedSize to always recompute. That would change what the cache is for and would still not help callers who forget a flag. The public fields stay as they are, so the existing direct assignments compile and behave exactly as before.

setType takes a RecordKind and sets hasType only when the value is non-null. Passing null therefore clears the field instead of arming the later dereference, and no exception is added. clear leaves kind alone, since it is final and identifies the message, and returns this like the setters. A test should pin down a few things. A size read before and after setCount differs as expected. setType(null) leaves hasType false. clear makes computeSerializedSize return 0.

For example, new GoodsListFilter(1).setCount(20).setUserId(-1L) gives a size of 13: two bytes for count, and one tag byte plus ten value bytes for the negative userId. For an empty filter whose size was read first, getCachedSize returns 0. After setCount(20) it returns 2 rather than the stale 0.

@@ -42,6 +42,29 @@
 
     public GoodsListFilter(int kind, byte unused) {
         this(kind);
+    }
+
+    // Each setter marks its field present and drops the cached size, so getCachedSize recomputes.
+    public GoodsListFilter setCount(int value) {
+        count = value;
+        hasCount = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** A null value clears the field instead of marking it present. */
+    public GoodsListFilter setType(RecordKind value) {
+        type = value;
+        hasType = value != null;
+        cachedSize = -1;
+        return this;
+    }
+
+    public GoodsListFilter setUserId(long value) {
+        userId = value;
+        hasUserId = true;
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -120,4 +143,16 @@
             output.writeInt64(3, userId);
         }
     }
+
+    /** Resets all fields and their flags for reuse; kind is kept. */
+    public GoodsListFilter clear() {
+        count = 0;
+        hasCount = false;
+        type = null;
+        hasType = false;
+        userId = 0L;
+        hasUserId = false;
+        cachedSize = -1;
+        return this;
+    }
 }
